The tab editor can add and remove tabs but has no way to change their order, even though the stored channel index is meant to follow list order and a long press already vibrates as if a drag were starting. Users want to drag a tab to a new place and have the new order saved and pushed to the main screen, the same way adding and removing already work. A moved tab must also report its current position when tapped, not the position it had when it was first drawn.

At the moment the adapter changes its list in only two ways. `add` appends a bean to the end of `mTabs`, and `remove` takes one out by equality. Each then notifies the RecyclerView and calls `notifyDatabaseChanged`. That method gives every tab its list index through `setSubjectChannelIndex(i)` and writes it with `dbUtils.updateNewTab(tab, finalI)`. When the callback for index `mTabs.size()-1` arrives on the main thread, it calls `notifyDataSetChanged` and sends the `MAIN_CHANGE_TABS` broadcast. So the stored order is always just the list order. Reordering is missing only because nothing can put a tab at a different index.

A caller could get `getmTabs()`, shuffle the list itself and call `notifyDatabaseChanged`. That would save the order, but the RecyclerView would never hear about a move. The screen would stay out of step until the final write's `notifyDataSetChanged`, and no move animation would play. Moving belongs next to `add` and `remove`, which already pair the list change with the right notification and the save. I will add a `move(fromPosition, toPosition)` method.

For the list change I use `mTabs.remove(fromPosition)` and then `mTabs.add(toPosition, bean)`, not a swap. This gives drag semantics: the tab lands at the target and the tabs between shift by one. That matches `notifyItemMoved(fromPosition, toPosition)`, which I call next, followed by `notifyDatabaseChanged()` so the new order is renumbered and saved the usual way. Take tabs [A, B, C, D] and `move(0, 2)`. Removing A leaves [B, C, D]. Inserting at 2 gives [B, C, A, D]. The writes store B at 0, C at 1, A at 2 and D at 3, and the broadcast follows the callback for index 3. With the present code there is no call that gets from the first order to the second.

Edge cases. A move onto the same position does nothing, and so does a move with either position below 0 or at or past `mTabs.size()`. In those cases the method returns without touching the list, notifying or writing, so a stray drag event cannot cause an exception or a pointless round of writes. For [A, B, C, D], both `move(1, 1)` and `move(0, 4)` leave the list, the stored indices and the broadcasts as they are. An empty list has no valid positions, so it is covered by the same check.

The second part is the click listener. `onBindViewHolder` captures `position` in the lambda, and the current comment says so. After `add` and `remove` that was harmless, because `notifyItemRangeChanged` rebinds the shifted items. `notifyItemMoved` does not rebind. The holder that now shows A at index 2 still carries a lambda that reports 0, at least until the last write's `notifyDataSetChanged` lands. The bean is still correct, because the holder travels with its item. Only the number is stale.

So the lambda will read `holder.getAdapterPosition()` when tapped and pass that to both listeners. When it returns `RecyclerView.NO_POSITION`, the adapter has pending changes and the holder has no settled place, so the tap is ignored instead of reporting -1. In the normal case, after an add or remove and its rebind, the value is the same as the bind-time position, so existing listeners get what they get today. `holder` is effectively final in `onBindViewHolder`, so the lambda can capture it. I will rewrite the comment about the captured position to describe the new behaviour, and keep the note that both listeners run.

I am not changing how `notifyDatabaseChanged` writes or when it broadcasts. Its per-index Observables and the last-index trigger stay as they are, so adds and removes behave exactly as now. `add` and `remove` keep their signatures, and the test's calls `adapter.add(skiing, 5)` and `adapter.remove(water, 2)` are unaffected. Each `move` call saves the whole list, so a caller wiring this to drag events will probably want to call it once per step, or once on drop, rather than flood writes. That still has to be checked against how the drag helper is set up. The file header also needs a line saying tabs can be moved as well as added and removed.

A test should build the adapter over four tabs, call `move(0, 2)`, and check that `getmTabs()` reads B, C, A, D with channel indices 0 to 3 in that order. It should also check that `move(1, 1)` and `move(0, 4)` leave both the list and the indices untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's subject tabs as text labels that can be added or removed while the stored tab
- * order stays in step. add and remove change the shared mTabs list, notify the RecyclerView, then
- * call notifyDatabaseChanged. That method renumbers each tab by its index and writes it through
+ * Shows the user's subject tabs as text labels that can be added, removed or moved while the stored
+ * tab order stays in step. add, remove and move change the shared mTabs list, notify the
+ * RecyclerView, then call notifyDatabaseChanged. That method renumbers each tab by its index and
+ * writes it through
  * DBUtils on the IO scheduler. When the write for the last index reports back on the main thread,
  * the adapter redraws and sends a local broadcast so the main screen reloads its tabs.
  */
@@ -120,6 +121,22 @@
         notifyDatabaseChanged();
     }
 
+    /**
+     * Moves the tab at fromPosition to toPosition, shifting the tabs in between by one, so a tab
+     * can be dragged to a new place. The new order is then written through notifyDatabaseChanged.
+     * A move onto the same position, or with a position outside the list, changes nothing.
+     */
+    public void move(int fromPosition, int toPosition){
+        if(fromPosition==toPosition || fromPosition<0 || toPosition<0
+                || fromPosition>=mTabs.size() || toPosition>=mTabs.size()){
+            return;
+        }
+        SubjectTabs bean = mTabs.remove(fromPosition);
+        mTabs.add(toPosition, bean);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyDatabaseChanged();
+    }
+
     public void setOnMoreTabItemLinstener(OnMoreTabItemLinstener onMoreTabItemLinstener) {
         this.onMoreTabItemLinstener = onMoreTabItemLinstener;
     }
@@ -149,8 +166,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // position is captured in the click lambda, so the listener reports the position from
-            // bind time.
+            // The position is read from the holder when tapped, so a tab that was moved reports
+            // where it stands now rather than where it was bound. A tap while the holder has no
+            // adapter position (changes still pending) is ignored.
             final SubjectTabs bean = mTabs.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             if(bean!=null){
@@ -159,11 +177,15 @@
             // Both listeners run if both are set, each getting the same bean and position; if
             // neither is set, the tap does nothing.
             myViewHolder.itemTabText.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onMyTabItemLinstener != null) {
-                    onMyTabItemLinstener.onMyTabClick(bean,position);
+                    onMyTabItemLinstener.onMyTabClick(bean,current);
                 }
                 if(onMoreTabItemLinstener!=null){
-                    onMoreTabItemLinstener.onMoreTabClick(bean,position);
+                    onMoreTabItemLinstener.onMoreTabClick(bean,current);
                 }
             });
     }
